The crosshair readout only ever reports where the cursor is right now. To measure something on a plot, such as the spacing between two peaks or the drop between two levels, a user has to read two sets of numbers and subtract them by hand. The readout should let the current position be pinned as a reference. While the reference is set, the readout line should also show the x and y distance from it, and update that distance as the cursor moves. It should be possible to clear the reference again, after which the line looks exactly as it does today.

Today the readout keeps a single position, xpos and ypos, in data units. update_values turns that position into text for four fields: x or frequency, period, y1 and y2. calc_fields gives each field whose label is not empty a label " = " suffix and a position. paint_fields and update_fields then draw them on the run message area. Nothing stores a second position, so the readout cannot express a distance. The natural way to add one is to store a reference point in the same data units and show two more fields beside the existing ones.

I store the reference as refx and refy, with a hasref flag. A single public method sets or clears it. When it is switched on, it copies the current xpos and ypos. Because the reference is held in data units and not in pixels, it survives rescaling. invalidate only clears cvis, mvalid and fvalid, and the next calc_map produces new slopes and intercepts that apply to the live position and the reference alike. A pixel-based reference would need re-mapping after every zoom, which the data-unit approach avoids for free.

There is one catch. ypos is in the units of whichever y axis yv points at, and calc_map can choose a different yv after the shown variables change. A dy between a y1 value and a y2 value would be meaningless. So I also record refyv, the yv at the moment of anchoring. When it no longer matches yv, the dy field shows "?", the same placeholder the file already uses for an unusable scale. The same rule covers an unusable axis: dx is "?" when map[0].ok is false, and dy is "?" when map[yv].ok is false.

The fields array grows from four entries to six. Entry 4 is dx and entry 5 is dy, so the existing indices 0 to 3 keep their meaning. The constructor already fills fld using fld.length, so the two new slots get Field instances without any change there. The drawing code is different. calc_fields, paint_fields and both loops in update_fields are hard-coded to i < 4. Those four loops must switch to fld.length, or the new fields would never be laid out or drawn. Entries 0 to 3 lose nothing by this, because the loop bodies are unchanged.

Labels and values must stay in step. Field.lbl starts out null, and every loop calls lbl.length(), so calc_fields has to set both new labels on every pass. It sets "dx" when hasref is on and map[0].var is not null, "dy" when hasref is on and yv is not zero, and the empty string otherwise. update_values fills fld[4].val and fld[5].val under exactly the same conditions. That way any field with a non-empty label also has a value for stringWidth and drawString. With no reference set, both labels are empty, the loops skip those entries, and the line is the same as today.

The new method makes sure the mappings exist, running calc_map when mvalid is false, just as moveTo and setInitParm do. It then records the reference, marks the field layout invalid, and calls update_values and update_fields. That way the dx and dy fields appear or vanish at once, without waiting for the next mouse move. update_fields already returns early when there is no run message area, so calling it here is safe before the view is fully set up. Turning the reference off also copies the position, which is harmless because hasref gates every use.

For an example, take a linear x axis and a y1 axis. Suppose the cursor is at xpos 5 and ypos 2 when the reference is set. Right away both distances are 0, formatted by fmtdec like the other values. If moveTo then lands on xpos 7.5 and ypos 1.25, the line still shows x and y1 as before. It now also shows dx as fmtdec of 2.5 and dy as fmtdec of -0.75. Without a reference, the same move produces only the x and y1 fields, exactly as now.

On a log axis I still report a plain difference in data units and not a ratio. A ratio would be a second kind of output with its own labelling, and a difference matches what the "dx" and "dy" labels say. If ratios turn out to matter, they can come later without changing what dx and dy mean.

The class header says the readout shows x, 1/x, y1 and y2 values, and the comment on fld lists only fields 0 to 3. Both become incomplete, so I extend them to mention the reference distance and fields 4 and 5. The view probably needs a small hook, such as a key or menu action, to call the new method. That belongs to the view and not to this class, and the existing callers compile and behave as before.

A test should check several things. With no reference, the painted labels are the same four as before. After anchoring at one point and moving, dx and dy equal the data-unit differences. A reference survives invalidate followed by paintInfo. dy turns to "?" when the active y axis switches from y1 to y2. Clearing the reference removes both fields again.

@@ -1,6 +1,7 @@
 /*
  * Tracks a crosshair position in data units over a plot view and shows it as labelled x, 1/x, y1
- * and y2 values. calc_map derives linear pixel-to-data mappings for the x, y1 and y2 axes from the
+ * and y2 values, plus the x and y distance from a reference position while one is set by
+ * setReference. calc_map derives linear pixel-to-data mappings for the x, y1 and y2 axes from the
  * view's scales and plot rectangle, working in natural-log space on log axes. The mappings are
  * cached until invalidate clears mvalid. moveTo turns a pixel into data coordinates, while calc_pt
  * turns the stored data position back into a pixel for show and paint. The cursor is drawn in XOR
@@ -32,6 +33,13 @@
 	private COutputView view;
 	private double xpos, ypos;		//position
 	/**
+	 * Reference position in data units, set by setReference; while hasref is true the fields also
+	 * show the distance from it. refyv records which y axis refy was taken on.
+	 */
+	private boolean hasref;
+	private double refx, refy;
+	private int refyv;
+	/**
 	 * Must match the screen exactly, because each draw_cursor call toggles the XOR cursor on or
 	 * off.
 	 */
@@ -84,9 +92,10 @@
 	}
 	
 	/**
-	 * Field 0 is x or frequency, 1 is the period shown in the FFT view, 2 is y1 and 3 is y2.
-	 */
-	Field fld[] = new Field[4];
+	 * Field 0 is x or frequency, 1 is the period shown in the FFT view, 2 is y1 and 3 is y2;
+	 * 4 and 5 are the x and y distances from the reference position, shown only while one is set.
+	 */
+	Field fld[] = new Field[6];
 	
 	public Readout(COutputView v)
 	{
@@ -119,6 +128,29 @@
 	{
 		xpos = x;
 		ypos = y;
+	}
+
+	/**
+	 * Anchors a reference at the current position when on is true, or drops it when false, and
+	 * redraws the fields so the distance from the reference appears or disappears at once.
+	 */
+	public void setReference(boolean on)
+	{
+		if(!mvalid)
+		{
+			calc_map();
+			mvalid = true;
+		}
+
+		hasref = on;
+		refx = xpos;
+		refy = ypos;
+		refyv = yv;
+
+		// The set of shown fields changes, so the layout must be rebuilt rather than reused.
+		fvalid = false;
+		update_values();
+		update_fields();
 	}
 	
 	/**
@@ -422,6 +454,18 @@
 		{
 			// With only y2 shown, yv is 2, so ypos is already in y2 units.
 			fld[3].val = map[2].ok ? WindowUtils.fmtdec(ypos, 6) : "?";
+		}
+
+		//calc distance from reference
+		if(hasref)
+		{
+			if(map[0].var != null)
+				fld[4].val = map[0].ok ? WindowUtils.fmtdec(xpos - refx, 6) : "?";
+
+			// refy is only comparable while ypos is still in the units of the same y axis.
+			if(yv != 0)
+				fld[5].val = map[yv].ok && yv == refyv
+						? WindowUtils.fmtdec(ypos - refy, 6) : "?";
 		}
 	}
 
@@ -453,6 +497,8 @@
         	fld[3].lbl = cn.readoutY2Str;
         else
         	fld[3].lbl = "";
+        fld[4].lbl = hasref && map[0].var != null ? "dx" : "";
+        fld[5].lbl = hasref && yv != 0 ? "dy" : "";
 
 		//where to put the labels?
 		
@@ -464,7 +510,7 @@
 		// width, its widest value width and a 'k' gap.
 		int x = tm.charWidth('k');
 
-		for(int i = 0; i < 4; i++)
+		for(int i = 0; i < fld.length; i++)
 		{
 			if(fld[i].lbl.length() != 0)
 			{
@@ -485,7 +531,7 @@
 	 */
 	private void paint_fields(Graphics gr)
 	{
-		for(int i = 0; i < 4; i++)
+		for(int i = 0; i < fld.length; i++)
 		{
 			if(fld[i].lbl.length() != 0)
 			{
@@ -531,7 +577,7 @@
 		
 		if(fvalid)
 		{
-			for(int i = 0; i < 4; i++)
+			for(int i = 0; i < fld.length; i++)
 			{
 				if(fld[i].lbl.length() != 0)
 				{
@@ -553,7 +599,7 @@
 			r.height = fh;
 			r.y = fh;
 
-			for(int i = 0; i < 4; i++)
+			for(int i = 0; i < fld.length; i++)
 			{
 				if(fld[i].lbl.length() != 0)
 				{
